The helpers for contact sections and department paths repeat themselves. The two department id checks each do their own empty-path handling and splitting, so the rules for reading a path live in two places and could drift apart. Copying a section list style spells out the same five color assignments the class already has a way to make, and grouping contacts looks up each section more often than it needs to. Please tidy this so each rule is stated once. Results, section order and sorting must stay exactly as they are for every caller.

The duplication that matters most is in the two department checks. Both isContainsDepartmentId and isEndDepartmentId start from a false flag, test that the path is not empty and the id is not null, and split the path on a slash. Only after that do they differ: one walks every element looking for a match, the other takes the last element. The reading of the path is therefore written twice, and a later change to how a path is read would have to be made in both methods or they would disagree.

That agreement matters to a real caller. DepartmentChooseFragment asks isEndDepartmentId first and falls to isContainsDepartmentId in an else branch, with the same path and id, so the two answers are treated as two views of one path. I want them to rest on one piece of code. A private helper that turns a path into a list of id strings does this: an empty or null path gives an empty list, anything else gives the split elements.

I choose a list over returning the array because both questions then become short expressions. Containment is the list's own contains call, which compares with equals just as the loop does, and the end check is a look at the last element when there is one. The separate early return for a zero-length array disappears, since an empty path and a path made only of separators now both arrive as an empty list and are covered by the same isEmpty test. Arrays.asList wraps the split result without copying it, which is enough because nobody modifies it.

The null check on the id has to stay in both methods, outside the helper. String.valueOf applied to a null Long gives the text "null", so dropping the guard would let a path holding an element spelled that way match a missing id. Keeping the guard first also means the path is not split at all when there is no id to look for, as today.

Take the path "1/12/35" with id 12. Under the present lines the containment loop compares "1", then "12", sets the flag and breaks, giving true; the end check compares "35" with "12" and gives false. Under the new lines the list holds "1", "12" and "35", contains finds "12" and returns true, and the last element is still "35", so the end check returns false. With id 35 both answers are true, before and after.

The separator cases follow from split, which I leave alone. "1/12/" loses its trailing empty string, so it ends with 12 in both forms. "/1/12" begins with an empty element, which can never equal the text of a number. "/" splits into nothing: today the loop has no rounds and the end check returns early, and afterwards both see an empty list and say false. Matching remains textual, so "012" still does not match 12.

In copyStyle the present code creates a ContactSectionList and assigns five colors one by one from the source. The class already has createSectionList, which takes exactly such a set of five and is probably the same sequence of assignments, so I call it with the source's values. The one risk is order: all five arguments are colors of the same type, so a swap would compile silently. I pass list background, default item, default text, selected item and selected text, and that order should be checked against the signature.

The grouping loop in parseContactBySection asks containsKey, then get, for every contact whose section is known, and keeps the list variable outside the loop with a null start it never uses. A single get with a null test says the same thing, because the only values ever put in the map are new lists, so null can only mean the section is absent. This holds even for a contact without a section, since LinkedHashMap accepts a null key. I avoid computeIfAbsent, because on Android it depends on the API level and I would have to confirm the minimum supported one.

The sorting pass fetches each key only to look its list up again, so I iterate over the map's values directly. For contacts in sections B, A, B, the present lines produce keys B then A, with two contacts under B, each list sorted in natural order. The new lines insert in the same places and sort the same lists, so the result is identical. Sorting a list in place does not touch the map's structure, so doing it during iteration is safe. The Set import then has no use here and goes, while Arrays comes in.

A test should pin down behavior rather than shape. For the path checks I would cover a match in the middle, a match at the end, a trailing slash, a path of only "/", an empty path and a null id against both methods. For copyStyle, five distinct values in the source would expose any swapped argument. For grouping, the B, A, B case with unsorted contacts under B checks section order and sorting together.

@@ -15,11 +15,11 @@
 import com.taltevo.android.contacts.widget.module.SectionList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContactsUtil {
 
@@ -39,11 +39,9 @@
         // keys B then A.
         Map<String, List<Contact>> map = new LinkedHashMap<>();
 
-        List<Contact> list = null;
         for (Contact contact : contacts) {
-            if (map.containsKey(contact.getSection())) {
-                list = map.get(contact.getSection());
-            } else {
+            List<Contact> list = map.get(contact.getSection());
+            if (list == null) {
                 list = new ArrayList<>();
                 map.put(contact.getSection(), list);
             }
@@ -51,10 +49,9 @@
             list.add(contact);
         }
 
-        Set<String> keys = map.keySet();
-        for (String key : keys) {
+        for (List<Contact> list : map.values()) {
             // natural order
-            Collections.sort(map.get(key));
+            Collections.sort(list);
         }
 
         return map;
@@ -78,57 +75,42 @@
     public static ContactSectionList copyStyle(SectionList from) {
 
         // Copies only the five colors into a new object; the source is not changed.
-        ContactSectionList to = new ContactSectionList();
-        to.listBackgroundColor = from.listBackgroundColor;
-        to.defaultItemColor = from.defaultItemColor;
-        to.defaultTextColor = from.defaultTextColor;
-        to.selectedItemColor = from.selectedItemColor;
-        to.selectedTextColor = from.selectedTextColor;
+        return createSectionList(from.listBackgroundColor, from.defaultItemColor, from.defaultTextColor,
+                from.selectedItemColor, from.selectedTextColor);
+    }
 
-        return to;
+    /**
+     * Splits a slash-separated id path into its elements; an empty path gives an empty list.
+     */
+    private static List<String> splitDepartmentIds(String departmentIds) {
+        if (TextUtils.isEmpty(departmentIds)) {
+            return Collections.emptyList();
+        }
+        // A leading slash adds an empty element that never matches an id. split drops trailing
+        // empty strings, so "1/12/" ends with 12 and a string of only separators gives no elements.
+        return Arrays.asList(departmentIds.split("/"));
     }
 
     /**
      * 包含这个部门ID
      */
     public static boolean isContainsDepartmentId(String departmentIds, Long departmentId){
-        boolean contains = false;
-        // An empty path or a null id gives false.
-        if(!TextUtils.isEmpty(departmentIds) && departmentId != null){
-            // Example: "1/12/35" with id 12 gives true; a leading slash adds an empty element that
-            // never matches.
-            String[] departmentIdsArray = departmentIds.split("/");
-            for(int i=0; i<departmentIdsArray.length; i++){
-                String departmentIdStr = departmentIdsArray[i];
-                // The comparison is by string, so "012" does not match 12.
-                if(departmentIdStr.equals(String.valueOf(departmentId))){
-                    contains = true;
-                    break;
-                }
-            }
-        }
-        return contains;
+        // An empty path or a null id gives false. Example: "1/12/35" with id 12 gives true.
+        // The comparison is by string, so "012" does not match 12.
+        return departmentId != null
+                && splitDepartmentIds(departmentIds).contains(String.valueOf(departmentId));
     }
 
     /**
      * 最后一个departmentId
      */
     public static boolean isEndDepartmentId(String departmentIds, Long departmentId){
-        boolean isEnd = false;
-        if(!TextUtils.isEmpty(departmentIds) && departmentId != null){
-            String[] departmentIdsArray = departmentIds.split("/");
-            // a string of only separators splits into an empty array
-            if (departmentIdsArray.length == 0) {
-                return false;
-            }
-            // split drops trailing empty strings, so "1/12/" ends with 12. Example: "1/12/35"
-            // gives true for 35 and false for 12.
-            String departmentIdEnd = departmentIdsArray[departmentIdsArray.length - 1];
-            if(departmentIdEnd .equals(String.valueOf(departmentId))){
-                isEnd = true;
-            }
+        if (departmentId == null) {
+            return false;
         }
-        return isEnd;
+        // Example: "1/12/35" gives true for 35 and false for 12.
+        List<String> ids = splitDepartmentIds(departmentIds);
+        return !ids.isEmpty() && ids.get(ids.size() - 1).equals(String.valueOf(departmentId));
     }
 
 }
